Each logging update produces two files, the log4j2 configuration and the ipfclientconfig file, but reads the configuration and topic files separately for each. If an input is saved between those reads, the two files describe different logger sets. If the ipfclientconfig content cannot be generated, the log4j2 file has already been rewritten without its partner. An update should read its inputs once, generate both contents from that read, and touch neither file until both contents exist. Messages about unknown or missing topics should then appear once per update. File contents, change detection and write-error handling stay as they are.

The update runnable calls updateLoggers and then updateipfClientConfig, and posts a LogConfigUpdateEvent after both return. Each of those methods does everything itself: it fetches its template, creates a VelocityContext, loads the LoggingConfiguration from configFile, builds the three logger lists, merges the template and then compares and writes. Nothing passes from the first method to the second, so what looks like one update is really two independent ones run back to back.

The cause of the mismatch is therefore plain in the code. LoggingConfiguration.loadOrDefault runs twice, with two separate topic name testers, and buildLoggerList runs twice as well and buildSpecialLoggerList four times. The existing comment in updateipfClientConfig even concedes that the two files can reflect different reads if the input changes in between. Both contexts receive the same keys for loggers, sessionLoggers and startupLoggers, so the intent is clearly that the files agree on them.

Take a configuration that enables com.x at debug when the pass starts and is saved with com.y instead while the log4j2 file is being written. Today the first load sees com.x and the second sees com.y, so the log4j2 output names com.x and the ipfclientconfig output names com.y, and the event is then posted for that pair. With a single load at the top of the pass, both outputs name com.x. The later save is probably picked up by the next change event, and that pass gives com.y to both.

The second weakness is ordering. updateLoggers goes as far as writing its file before updateipfClientConfig even asks for its template. If that second template cannot be found or fails to merge, the exception leaves the method with the log4j2 file already replaced, the ipfclientconfig file untouched and the event not posted. Once both contents are rendered before any write, the same failure leaves both files as they were, and the event is still not posted.

So I want the pass to have three visible phases: read, render, write. One private method, updateConfigFiles, takes over from the two calls in the runnable. It loads the configuration, collects the values both templates share, renders two strings, and only then hands each string to its own write step. The runnable keeps its pending check and its event post exactly where they are.

A smaller option would be to load the LoggingConfiguration once and pass it into the two existing methods. That closes only half the gap. A topic enabler is resolved against the topic libraries when the logger list is built, and a custom topic may well be read from its file at that moment. The lists themselves have to be built once, not just the configuration object, so the shared result needs to include loggers, sessionLoggers and startupLoggers.

I carry those shared values in a Map from String to Object. The system level settings that addSystemConfig supplies and the two dollar entries go into it too, since both templates get them today. That means addSystemConfig fills a map rather than a VelocityContext, which is safe because it is private. It also means a system setting changed halfway through a pass can no longer give different rollover or file count values to the two outputs.

Each render step then builds its context from a fresh copy of that map. The copy matters because a VelocityContext built on a map uses that map as its storage, so every later put, and any assignment inside a template, lands in it. Without the copy, dispReadySysprop, doSocket and the socket appender entries would leak from the log4j2 render into the ipfclientconfig one. I considered chaining contexts, with the shared one as the inner context, but key lookup through an inner context is subtler than a plain copy of a small map.

Values that belong to only one file stay with that file. The log4j2 render still adds dispReadySysprop and the socket entries, and it needs the LoggingConfiguration for the latter. The ipfclientconfig render still adds the port and the appender entries from loggingSystemConfig. Each template therefore sees the same keys as it does now, and for unchanged inputs the text it produces should be identical, which is important because the write step compares that text with the file on disk.

The fetching, merging and string conversion are the same for both files, so one small helper takes the template name, an output name for the debug message, and the context. With log4j2 and ipfclientconfig as output names, the debug messages read exactly as they do today. The helper is now the only place in the pass that reads velocityEngine, so the comment in start about why the engine must be assigned first needs a matching correction.

I leave the write phase alone in substance. Each file keeps its own try block and its own error messages, and an IOException on one file still does not stop the other from being updated or the event from being posted. This does mean an I/O failure can still leave the files out of step. Making two replacements succeed or fail together would mean undoing a completed move, and it would reverse a behaviour the comment in the log4j2 catch block states on purpose. The promise is limited to one read and to no writes before both contents exist.

One visible side effect is in the log. An unknown topic name or an unusable custom topic is reported while the logger lists are being built, and those lists are built twice per pass today. A single misspelled topic therefore gives two identical messages per update, and it will give one. That is an improvement for anyone reading the log, though a log check that counts them would notice.

No caller has to change. The test class and the rs application construct the object with the same constructor and use start and stop, and none of those signatures move. The methods I replace are private, and the package-level ones for building lists, comparing content and replacing files keep their names and parameters in case tests call them directly.

A test should pin three things. With a custom topic library stub whose definitions differ on each call, both generated files must name the same logger after one pass. With an ipfclientconfig render that throws, a pre-existing log4j2 file must keep its old content. With unchanged inputs, a second pass must leave the log4j2 file alone, which also guards against the shared map altering the rendered text. For the ipfclientconfig file that last check has to allow for its separate decision method, which may ask for a rewrite on other grounds.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,9 @@
 
 /** 
  * Generate the log4j2 and ipfclientconfig configuration files.
+ * 
+ * Each update reads the configuration and topic files once and generates both
+ * output files from that one read.
  *
  */
 public class GlugConfigernator {
@@ -79,8 +84,8 @@
 	
 	/** Start looking for files that require reading, and generate the log4j2 config file */
 	public void start() throws Exception {
-		// The engine must be assigned before the first update runs on the executor, because both
-		// file updates read this field.
+		// The engine must be assigned before the first update runs on the executor, because the
+		// update renders the templates of both files with it.
 		velocityEngine = setupVelocityEngine();
 		
 		// Queued before monitoring starts, so the output files are generated even if no input file
@@ -164,8 +169,10 @@
 	 * it determines that there is an update pending, it will do the following in context
 	 * of the executor service:
 	 * 
-	 * - rewrite the log4j2 configuration file
-	 * - rewrite the ipfclientconfig file
+	 * - read the logging configuration and topic files
+	 * - render the log4j2 and ipfclientconfig content from that one read
+	 * - rewrite the log4j2 configuration file if needed
+	 * - rewrite the ipfclientconfig file if needed
 	 * - post a LogConfigUpdateEvent
 	 * 
 	 */
@@ -179,8 +186,7 @@
 					// retried until the next change.
 					if(checkAndClearPendingUpdate()) {
 						LOG.debug("applyUpdateRunnable: an update was pending so update logging configuration");
-						updateLoggers();
-						updateipfClientConfig();
+						updateConfigFiles();
 						eventBus.post(new LogConfigUpdateEvent());
 					}
 					else {
@@ -299,31 +305,78 @@
 	}
 	
 	/**
-	 * Update (rewrite) the log4j2 config file if needed
-	 */
-	private void updateLoggers() {
-		Template templ = velocityEngine.getTemplate( "com/ibm/bi/logging/glug/log4j2_xml.vtl" );
-
-		VelocityContext context = new VelocityContext();
-		
-		addSystemConfig(context);
-		
+	 * Update (rewrite) the log4j2 and ipfclientconfig files if needed.
+	 * 
+	 * Both files describe the same logging configuration, so the input files are read once
+	 * and both files are rendered from that read. Neither file is touched until the content
+	 * of both has been rendered.
+	 */
+	private void updateConfigFiles() {
 		// The configuration and the topic name set are read again on every pass, so topic files
-		// added or removed since the last pass are reflected.
+		// added or removed since the last pass are reflected. Within a pass they are read only
+		// here, so an input that changes meanwhile cannot make the two files disagree.
 		LoggingConfiguration loggingConfiguration =  LoggingConfiguration.loadOrDefault(configFile, buildTopicNameTester());
-		
-		context.put("loggers", buildLoggerList(loggingConfiguration));
-		
-		context.put("sessionLoggers", 
-					buildSpecialLoggerList(SESSION, 
-										   loggingConfiguration.getSessionCustomTopic()));
+		Map<String, Object> commonValues = buildCommonTemplateValues(loggingConfiguration);
+		
+		// If either template fails, the exception leaves this method before anything is written.
+		String log4j2Xml = renderLog4j2Config(loggingConfiguration, commonValues);
+		String ipfclientconfigXml = renderipfClientConfig(commonValues);
+		
+		// Each step handles its own IOException, so failing to write one file does not keep the
+		// other from being updated.
+		updateLog4j2File(log4j2Xml);
+		updateipfClientConfigFile(ipfclientconfigXml);
+	}
+	
+	/**
+	 * Build the template values that the log4j2 and ipfclientconfig files have in common.
+	 * 
+	 * Topics are resolved to their loggers here, once for both files.
+	 */
+	private Map<String, Object> buildCommonTemplateValues(LoggingConfiguration loggingConfiguration) {
+		Map<String, Object> values = new HashMap<>();
+		
+		addSystemConfig(values);
+		
+		values.put("loggers", buildLoggerList(loggingConfiguration));
+		
+		values.put("sessionLoggers", 
+				   buildSpecialLoggerList(SESSION, 
+										  loggingConfiguration.getSessionCustomTopic()));
+		
+		values.put("startupLoggers", 
+				   buildSpecialLoggerList(STARTUP, 
+										  loggingConfiguration.getStartupCustomTopic()));
+		
+		/* provide dollar character for use when need to be rendered literally in xml file */
+		values.put("DD", "$$");
+		values.put("D", "$");
+		
+		return values;
+	}
+	
+	/**
+	 * Render a template from the classpath to a string
+	 */
+	private String renderTemplate(String templateName, String outputName, VelocityContext context) {
+		Template templ = velocityEngine.getTemplate(templateName);
+		
+		Writer w = new StringWriter();
+		LOG.debug("about to process {} template!", outputName);
+		templ.merge(context, w);
+		return w.toString();
+	}
+	
+	/**
+	 * Render the content of the log4j2 config file
+	 */
+	private String renderLog4j2Config(LoggingConfiguration loggingConfiguration, Map<String, Object> commonValues) {
+		// The context stores its entries in the map it is given, so it gets a copy. Values added
+		// for this file must not show up in the other one.
+		VelocityContext context = new VelocityContext(new HashMap<String, Object>(commonValues));
 
 		/* add constant sysprop name for the "ready to display" property */
 		context.put("dispReadySysprop", "com.ibm.bi.logging.glug.hint.isready");
-		
-		context.put("startupLoggers", 
-					buildSpecialLoggerList(STARTUP, 
-										   loggingConfiguration.getStartupCustomTopic()));
 
 		context.put("doSocket", Boolean.valueOf(loggingConfiguration.isSocketAppenderEnabled()));
 
@@ -334,16 +387,14 @@
 			context.put("socketAppenderPort", loggingConfiguration.getSocketAppenderport());
 		}
 		
-		/* provide dollar character for use when need to be rendered literally in xml file */
-		context.put("DD", "$$");
-		context.put("D", "$");
-		
-		Writer w = new StringWriter();
-		LOG.debug("about to process log4j2 template!");
-		templ.merge(context, w);
-
+		return renderTemplate("com/ibm/bi/logging/glug/log4j2_xml.vtl", "log4j2", context);
+	}
+	
+	/**
+	 * Update (rewrite) the log4j2 config file if the rendered content requires it
+	 */
+	private void updateLog4j2File(String newXml) {
 		try {
-			String newXml = w.toString();
 			// Only changed content is written, so anything watching the output file sees a change
 			// only when the configuration really differs.
 			if (doUpdate(newXml)) {
@@ -362,28 +413,11 @@
 	}
 	
 	/**
-	 * Update (rewrite) the ipfclientconfig file if needed.
-	 */
-	private void updateipfClientConfig() {
-		Template templ = velocityEngine.getTemplate( "com/ibm/bi/logging/glug/ipfclientconfig_xml.vtl" );
-
-		VelocityContext context = new VelocityContext();
-		
-		addSystemConfig(context);
-		
-		// This is loaded separately from updateLoggers, so the two files can reflect different
-		// reads if the input changes in between.
-		LoggingConfiguration loggingConfiguration =  LoggingConfiguration.loadOrDefault(configFile, buildTopicNameTester());
-
-		context.put("loggers", buildLoggerList(loggingConfiguration));
-		
-		context.put("sessionLoggers", 
-					buildSpecialLoggerList(SESSION, 
-										   loggingConfiguration.getSessionCustomTopic()));
-		
-		context.put("startupLoggers", 
-					buildSpecialLoggerList(STARTUP, 
-										   loggingConfiguration.getStartupCustomTopic()));
+	 * Render the content of the ipfclientconfig file
+	 */
+	private String renderipfClientConfig(Map<String, Object> commonValues) {
+		// A copy, for the same reason as in renderLog4j2Config.
+		VelocityContext context = new VelocityContext(new HashMap<String, Object>(commonValues));
 
 		context.put("Port_Num", loggingSystemConfig.getLoggingPort());
 		
@@ -400,16 +434,14 @@
 			context.put("doTCPparams", Boolean.valueOf(false));
 		}
 
-		/* provide dollar character for use when need to be rendered literally in xml file */
-		context.put("DD", "$$");
-		context.put("D", "$");
-		
-		Writer w = new StringWriter();
-		LOG.debug("about to process ipfclientconfig template!");
-		templ.merge(context, w);
-
+		return renderTemplate("com/ibm/bi/logging/glug/ipfclientconfig_xml.vtl", "ipfclientconfig", context);
+	}
+	
+	/**
+	 * Update (rewrite) the ipfclientconfig file if the rendered content requires it
+	 */
+	private void updateipfClientConfigFile(String newXml) {
 		try {
-			String newXml = w.toString();
 			if(doipfClientConfigUpdate(newXml)) {
 				LOG.debug("new generated ipfclientconfig xml is different, so re-write the file.");
 				replaceipfClientConfig(newXml);
@@ -490,14 +522,14 @@
 		return (t) -> topicnames.contains(t);
 	}
 
-	private void addSystemConfig(VelocityContext velocityContext) {
+	private void addSystemConfig(Map<String, Object> values) {
 		/* add system level configuration info */
-		velocityContext.put("LoggingRolloverMBytes", loggingSystemConfig.getLoggingRolloverMBytes());
-		velocityContext.put("MaxLoggingFiles", loggingSystemConfig.getMaxLoggingFiles());
-		velocityContext.put("SessionLoggingRolloverMBytes", loggingSystemConfig.getSessionLoggingRolloverMBytes());
-		velocityContext.put("MaxSessionLoggingFiles", loggingSystemConfig.getMaxSessionLoggingFiles());
-		velocityContext.put("SessionLogCleanupEnabled", loggingSystemConfig.isSessionLogCleanupEnabled());
-		velocityContext.put("doJson", loggingSystemConfig.isJsonFormatEnabled());
+		values.put("LoggingRolloverMBytes", loggingSystemConfig.getLoggingRolloverMBytes());
+		values.put("MaxLoggingFiles", loggingSystemConfig.getMaxLoggingFiles());
+		values.put("SessionLoggingRolloverMBytes", loggingSystemConfig.getSessionLoggingRolloverMBytes());
+		values.put("MaxSessionLoggingFiles", loggingSystemConfig.getMaxSessionLoggingFiles());
+		values.put("SessionLogCleanupEnabled", loggingSystemConfig.isSessionLogCleanupEnabled());
+		values.put("doJson", loggingSystemConfig.isJsonFormatEnabled());
 	}
 
 }
